Before starting a scan or key session, callers can ask whether the app holds the Bluetooth LE permissions, but the answer is only yes or no. When the answer is no, nothing says which permission is missing. A caller that wants to ask the user for the right grants has to repeat the rules itself: either location permission below Android 10, fine location from Android 10 on, plus the two Bluetooth permissions. Add a public way to get exactly the permissions that are still missing, so they can go into a single request. The existing yes/no check must keep giving the same answers.

Today `hasBlePermission` folds every check into one boolean. It starts from true and ANDs in four things: coarse or fine location, `BLUETOOTH`, `BLUETOOTH_ADMIN`, and, when `VERSION.SDK_INT >= VERSION_CODES.Q`, fine location on its own. It uses the non-short-circuit `&`, so every permission is queried even after one has failed. That is a hint that someone wanted the full picture, but the result is still a single bit. A scanner or a key service that sees false knows only that something is missing, not what to request.

Callers do act on this answer. The scan path and the key scan service branch on `hasBlePermission`, and a device status object reports it. Any of them that wants to prompt the user would have to copy the location rule, and that rule is the subtle part. Below Android 10 coarse location is enough. From Android 10 on only fine location counts. A copy in a caller would drift the moment this helper changes.

So I want a public method, `getMissingBlePermissions(Context)`. It returns a list of permission strings that are still denied, in the order they are checked, and it is empty when everything is granted. `hasBlePermission` then becomes `getMissingBlePermissions(context).isEmpty()`. The boolean and the list cannot disagree, because there is only one place that encodes the rules.

I considered a second boolean-style method per permission, or exposing the location rule as its own public check. Both would still leave callers to assemble a request. The list is what the platform's runtime permission request wants anyway, and `List.toArray` turns it into the array form. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change what it was handed. The result is built fresh on every call, like everything else in this class, and nothing is kept.

The location entry needs a decision. When neither location permission is granted below Android 10, which one should the list name? Either one satisfies the check. I report `ACCESS_COARSE_LOCATION` there, because it is the smaller grant that makes `hasBlePermission` pass. From Android 10 on I report `ACCESS_FINE_LOCATION` whenever it is missing, even if coarse is held, because coarse alone no longer passes. A small private `requiredLocationPermission()` picks the name and a private `hasLocationPermission(Context)` makes the check. Both branch on the same `VERSION_CODES.Q` comparison the current code uses.

I need to check that the boolean result is unchanged. On Q and above the old expression is `(coarse || fine) & BT & ADMIN & fine`, and `(coarse || fine) & fine` reduces to `fine`. The new Q branch checks fine location alone, so it gives the same answer. It simply no longer asks about coarse, and those queries have no side effects. Below Q the old expression is `(coarse || fine) & BT & ADMIN`, and the new code checks exactly that. The two Bluetooth permissions go through a private `addIfMissing` helper that calls the existing `hasPermission`. The Marshmallow split between `checkSelfPermission` and `checkCallingOrSelfPermission` therefore stays exactly as it is.

Two examples. On Android 9, with fine location and `BLUETOOTH` granted but `BLUETOOTH_ADMIN` denied, the old code gives true & true & false = false. The new code gives a list holding only `BLUETOOTH_ADMIN`, and `hasBlePermission` is false as before. On Android 11, with only coarse location plus both Bluetooth permissions, the old code gives true & true & true & false = false. The new list holds only `ACCESS_FINE_LOCATION`, and the boolean is again false. With everything granted the list is empty and the boolean is true.

The comment inside `hasBlePermission` explains the `&` trick and the Android 10 rule. Once the body is a single delegation, that comment moves. The "every permission is checked" promise goes into the new method's Javadoc, because that is now why the list is complete. The Android 10 note sits on the branch in `hasLocationPermission`. The file header says the class checks runtime permissions. I widen it to mention that the missing ones can be listed, so the description of the class's job stays true.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as their own group after the slf4j import. Nothing else changes. `isBleEnabled` keeps its own `BLUETOOTH` check, because it answers a different question and must keep returning false without that permission, as documented. `supportsBle` still ignores permissions. No existing signature moves, so every current caller compiles and gets the same boolean.

One edge case is the order of the list. Location comes first, then `BLUETOOTH`, then `BLUETOOTH_ADMIN`, which matches the order the old expression evaluated them. Another is that a permission never appears twice. Below Q it can only be coarse, and from Q on it can only be fine, so there is no duplicate fine entry from the old separate Q check. A third is whether a caller could mistake an empty list for "not applicable" on old platforms. On pre-Marshmallow devices the grants come from the manifest, so the list is simply empty when they are declared.

A test should run with SDK levels on both sides of Q and stub `checkSelfPermission`. It should confirm that coarse-only gives an empty list below Q and exactly `ACCESS_FINE_LOCATION` on Q and above. It should confirm that no location grant gives `ACCESS_COARSE_LOCATION` below Q, and that every combination of the four grants leaves `hasBlePermission` equal to the old expression. It should also check that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Static checks of the device's Bluetooth LE support: hardware features, adapter state, runtime
- * permissions and, optionally, whether an LE advertiser is available. Each method takes a Context
+ * permissions (including which ones are still missing) and, optionally, whether an LE advertiser
+ * is available. Each method takes a Context
  * and queries system services or the package manager on every call; the class keeps no state.
  */
 package com.assaabloy.mobilekeys.api.ble;
@@ -15,6 +16,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BleSupportHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(BleSupportHelper.class);
@@ -35,18 +40,25 @@
     }
 
     public static boolean hasBlePermission(final Context context) {
-        boolean hasPermissions = true;
-        // The non-short-circuit & makes every permission get checked even after one fails; at this
-        // step either coarse or fine location is enough.
-        hasPermissions = hasPermissions & (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
-        hasPermissions = hasPermissions & hasPermission(context, Manifest.permission.BLUETOOTH);
-        hasPermissions = hasPermissions & hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
-        // From Android 10 on, fine location is required by itself, so coarse location alone no
-        // longer passes.
-        if (VERSION.SDK_INT >= VERSION_CODES.Q) {
-            hasPermissions = hasPermissions & hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return getMissingBlePermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns the permissions that still have to be granted before hasBlePermission returns true,
+     * in the order they are checked, or an empty list when nothing is missing. Every permission is
+     * checked even after one is found missing, so the list is complete and can be passed to a
+     * single runtime permission request. Below Android 10 either coarse or fine location is enough
+     * and coarse location is reported when neither is granted; from Android 10 on fine location is
+     * required by itself and is reported whenever it is missing. The returned list is unmodifiable.
+     */
+    public static List<String> getMissingBlePermissions(final Context context) {
+        final List<String> missing = new ArrayList<>();
+        if (!hasLocationPermission(context)) {
+            missing.add(requiredLocationPermission());
         }
-        return hasPermissions;
+        addIfMissing(context, missing, Manifest.permission.BLUETOOTH);
+        addIfMissing(context, missing, Manifest.permission.BLUETOOTH_ADMIN);
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -57,6 +69,31 @@
         return VERSION.SDK_INT >= VERSION_CODES.M ?
                 context.checkSelfPermission(permission) == 0 :
                 context.checkCallingOrSelfPermission(permission) == 0;
+    }
+
+    private static boolean hasLocationPermission(final Context context) {
+        // From Android 10 on, fine location is required by itself, so coarse location alone no
+        // longer passes.
+        if (VERSION.SDK_INT >= VERSION_CODES.Q) {
+            return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The location permission to request when hasLocationPermission fails: the smallest grant
+     * that satisfies it on the running platform.
+     */
+    private static String requiredLocationPermission() {
+        return VERSION.SDK_INT >= VERSION_CODES.Q ?
+                Manifest.permission.ACCESS_FINE_LOCATION :
+                Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    private static void addIfMissing(final Context context, final List<String> missing, final String permission) {
+        if (!hasPermission(context, permission)) {
+            missing.add(permission);
+        }
     }
 
     public static boolean isBleEnabled(final Context context) {
